The auto-load list only asks for the next page once the last row is fully on screen and its bottom lines up exactly with the list's bottom edge. On a fast fling the user hits the end, sees the loading footer and waits. Nothing lets a screen start loading earlier.

Callers should be able to say "start loading when only N data rows remain below the visible ones". Leaving it unset must keep today's exact-bottom behaviour. The existing guards must still prevent duplicate requests while loading, after the end, and after an error.

Today `onScroll` does one thing. When `firstVisibleItem + visibleItemCount == totalItemCount`, it fetches the last child and checks three more things: no load is running (`!mIsBottomLoading`), the state is still `STATE_LOADING`, and the child's bottom equals `getHeight()`. Only then does it set `mIsBottomLoading`, call `mLoadMoreListener.onLoadMore()` and attach the footer if none is attached. The trigger point is therefore the last pixel of the list. A request can never start while content is still left to show, so every page boundary shows a visible wait.

What I want is an opt-in look-ahead: a count of data rows still below the viewport at which loading begins. The default must be zero, and zero must behave exactly as the method does now. The dialogs that use this view call `setOnLoadMoreListener`, `setLoadCompleted`, `loadMoreError` and `loadMoreEnd`, and none of them should notice anything unless they set the new value. So the exact-bottom branch stays as it is, log line included. The new check is OR-ed next to it.

I considered simply loosening the equality to `>=` or to a row distance. That would alter the default path and make the pixel check meaningless, so I reject it. A second idea is firing the listener from `onScrollStateChanged` when scrolling goes idle. That would delay loading rather than advance it, which is the opposite of the goal.

The look-ahead rule goes into a small private helper that works on the same three numbers `onScroll` receives. The footer view distorts the count: once the first load has run, it is part of `totalItemCount`. So the helper subtracts `getFooterViewsCount()` and compares `totalItemCount - footers - (firstVisibleItem + visibleItemCount)` against the threshold. When the footer itself is on screen, that value goes negative, which still counts as "within range". That is correct, because at that point we are at the end anyway. Headers sit above the data and do not affect the rows left below. I still use `getHeaderViewsCount()` for one check: if the adapter holds only headers and footers, there is no data to preload behind, and the helper returns false.

The helper also returns false when the threshold is zero or less, and when `visibleItemCount` is zero. The first keeps the default path pure. The second covers the calls that arrive before the first layout pass, when nothing is on screen yet. An empty list has `totalItemCount` of zero. Today it reaches the equality branch with `0 + 0 == 0`, finds `getChildAt(-1)` to be null and does nothing. Without these guards, a non-zero threshold would see a remaining count of zero and fire a load on an empty adapter. With them, it still does nothing.

The state guards must apply to both triggers, not just the old one. I pull `!mIsBottomLoading` and `mCurrentState == STATE_LOADING` out into one combined condition. This matters more for the look-ahead path than for the bottom path. Scrolling through the range produces many `onScroll` calls, and the look-ahead is true for all of them. Only `mIsBottomLoading` being set before `onLoadMore()` keeps that to a single request. After `loadMoreEnd()` the state becomes `STATE_EMPTY`, and after `loadMoreError()` it becomes `STATE_ERROR`. Both block the look-ahead just as they block the bottom trigger, so a finished or failed list is not asked again until something calls `showLoading` through the error text or `hideLoadMoreAllView`.

The body inside the trigger is unchanged. It sets the flag, resets the state to `STATE_LOADING`, calls the listener, and adds `mFootView` only when `getFooterViewsCount() <= 0`. This means a look-ahead load also attaches the footer. The footer usually sits below the viewport at that point, so the user only sees it if the page arrives late. That is the behaviour I want.

The first example uses a threshold of 3, with 20 data rows already loaded and the footer attached, so `totalItemCount` is 21. With `firstVisibleItem` 10 and `visibleItemCount` 6, the present code sees 16 against 21 and does nothing. The new helper computes 21 − 1 − 16 = 4. That is above 3, so nothing happens there either. One row further, with `firstVisibleItem` 11, the present code still sees 17 against 21 and waits. The new code gets 3, which is within range, and starts the next page while three rows are still below.

The second example leaves the threshold at its default of 0 with the same numbers. The helper returns false at once, and the only route is the original equality plus the pixel check. With `firstVisibleItem` 15, `visibleItemCount` 6 and the last child's bottom equal to the height, both versions fire. One pixel short, neither fires. That is the equivalence I am promising.

The setter clamps negative input to zero rather than throwing. Other setters on this view never throw, and treating "negative" as "off" matches the meaning of zero. I add a getter so screens and tests can read the value back. The field stays private, unlike the older public fields, because the clamping only holds if all writes go through the setter. I also mend the comment at the top of `onScroll` so it mentions the look-ahead range, and add a short class comment pointing at the setter. That way the exact-bottom default is not described as the only trigger.

One consequence is worth stating. After a page arrives and the caller calls `setLoadCompleted()`, the list may still be within range, for example when a page is smaller than the threshold. As far as I know, `ListView` reports its position to the scroll listener at the end of layout, so the next layout pass would probably request another page right away. That is the intended fill-up behaviour, and it stops on `loadMoreEnd()`. I should still check it on a device with a short page size before relying on it.

A test should pin down five things. With the threshold at 0, loading starts only when the last row's bottom matches the list height, and never with rows remaining. With a threshold of 3, loading starts exactly when three data rows remain and not at four, both with and without the footer attached. An empty adapter and a header-only adapter never trigger. Repeated scroll callbacks inside the range produce a single `onLoadMore()` until `setLoadCompleted()` is called. After `loadMoreEnd()` or `loadMoreError()`, no scroll position triggers a load. A negative argument to the setter should read back as 0.

Nothing else in the class needs to move. `performItemClick`, the show/hide helpers, the error-text click handler and the listener interface already behave correctly with either trigger. The existing public members keep their names and meaning, so every current caller compiles and behaves as before.

@@ -15,6 +15,11 @@
 import com.belnotra.sysdk.utils.Logger;
 import com.belnotra.sysdk.utils.ResourceUtils;
 
+/**
+ * 支持滑动到底部自动加载更多的 ListView。
+ * 默认在最后一项完全显示时触发加载，可通过 {@link #setPreloadThreshold(int)}
+ * 设置剩余多少条数据时提前触发加载。
+ */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     public static final String KEY = "LoadMoreListView";
 
@@ -28,6 +33,10 @@
     public int STATE_LOADING = 1;
     public int STATE_EMPTY = 2;
     public int mCurrentState = STATE_LOADING;
+    /**
+     * 距离底部还剩多少条数据（不含 footer）时提前触发加载更多，0 表示滑到底部才加载
+     */
+    private int mPreloadThreshold = 0;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -69,25 +78,43 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 滑到底部后自动加载，判断最后视图可见并且标识当前没有正在被加载
+        // 滑到底部（或进入预加载范围）后自动加载，判断最后视图可见或剩余条数足够少，并且标识当前没有正在被加载
+        boolean reachedBottom = false;
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             View lastChildView = getChildAt(getChildCount() - 1);
             LogUtils.i("onScrollStateChanged:" + !mIsBottomLoading + ";" + mCurrentState);
-            if (!mIsBottomLoading
-                    && mCurrentState == STATE_LOADING
-                    && lastChildView != null
-                    && lastChildView.getBottom() == getHeight()) {
-                //现在滚动到底部了
-                if (mLoadMoreListener != null) {
-                    mIsBottomLoading = true;
-                    mCurrentState = STATE_LOADING;
-                    mLoadMoreListener.onLoadMore();
-                    if (getFooterViewsCount() <= 0) {
-                        addFooterView(mFootView);
-                    }
+            reachedBottom = lastChildView != null
+                    && lastChildView.getBottom() == getHeight();
+        }
+        boolean inPreloadRange = isInPreloadRange(firstVisibleItem, visibleItemCount, totalItemCount);
+        if ((reachedBottom || inPreloadRange)
+                && !mIsBottomLoading
+                && mCurrentState == STATE_LOADING) {
+            //现在滚动到底部或进入预加载范围了
+            if (mLoadMoreListener != null) {
+                mIsBottomLoading = true;
+                mCurrentState = STATE_LOADING;
+                mLoadMoreListener.onLoadMore();
+                if (getFooterViewsCount() <= 0) {
+                    addFooterView(mFootView);
                 }
             }
         }
+    }
+
+    /**
+     * 判断可见区域下方剩余的数据条数（不含 footer）是否已进入预加载范围
+     */
+    private boolean isInPreloadRange(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mPreloadThreshold <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        int dataCount = totalItemCount - getFooterViewsCount() - getHeaderViewsCount();
+        if (dataCount <= 0) {
+            return false;
+        }
+        int remaining = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+        return remaining <= mPreloadThreshold;
     }
 
     @Override
@@ -165,4 +192,15 @@
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
     }
+
+    /**
+     * 设置距离底部还剩多少条数据时提前触发加载更多，小于等于 0 时恢复为滑到底部才加载
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.mPreloadThreshold = Math.max(0, threshold);
+    }
+
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
+    }
 }
